The comparison can be stopped early by any callback that returns false, but the caller of detectMissingItems cannot tell afterwards whether it stopped that way or ran to the end. Both cases look identical because the method returns nothing. A caller that uses a stop to mean "enough has been found" has to track that separately in its own subclass state. The comparison should report whether every element was passed to a callback or whether a callback halted it. Existing callers that ignore the result should behave exactly as they do now.

detectMissingItems merges two sorted iterators. It reports matched pairs through foundMatchingItems, and elements found on only one side through foundExtraItemA and foundExtraItemB. The class comment promises that any callback returning false stops the whole comparison at once, and the code keeps that promise. Every callback site is guarded by an `if (!callback(...)) { return; }`. There are three such guards in the match branch: one while flushing parked A items, one while flushing parked B items, and one around foundMatchingItems. There are four more in the reporting after the main loop.

All of those are bare returns in a void method, so they look the same to the caller as the method falling off its end after reporting everything. The information exists at the moment of stopping and is then thrown away. A subclass that wants to know whether the comparison finished has to set a field inside its callback before returning false and read that field afterwards. That puts bookkeeping into every subclass for something the comparator already knows.

The natural fix is to make detectMissingItems return a boolean. It returns true when every element reached a callback and false when a callback asked to stop. Changing the return type from void to boolean is source-compatible for callers that use the method as a statement. The test's Recorder subclass calls `detectMissingItems(a.iterator(), b.iterator(), false);` and ignores any result, so it keeps compiling and behaving the same. Recorder overrides only itemsAreEqual and the three callbacks, not detectMissingItems itself, so the new signature does not clash with it. Any other subclass that overrides detectMissingItems would need updating, but that is probably rare for a method with this much internal state.

I considered a protected hook called at the end with a completed flag. It would be a second way to learn the same fact and would need its own calls at every exit point. A return value is simpler and is where callers look first. The exceptions for null elements and for crossed sort order stay exceptions. They describe bad input, not a chosen stop, so folding them into false would hide errors.

Turning seven bare returns into `return false` would work, but the flushing code is the same loop written six times over three shapes. There is a for-each over unmatchedA and one over unmatchedB, in both the match branch and the tail, plus two while loops that drain aItems and bItems. I want one place that says "report these as extras and tell me whether to go on". So I am adding two private helpers, reportExtraItemsA and reportExtraItemsB. Each takes an iterator, calls the matching extra callback for each element, returns false at the first refusal, and returns true otherwise. Both the parked lists (through their iterators) and the wrapping aItems/bItems iterators fit this shape. The match branch then becomes `if (!reportExtraItemsA(unmatchedA.iterator())) return false;` followed by the existing clear, and the same for B.

The tail becomes a single expression. It returns the parked A items chained with `&&` to the rest of aItems, then the parked B items, then the rest of bItems. Java's short-circuit `&&` keeps the current semantics exactly. The order of reports is unchanged: parked A, remaining A, parked B, remaining B. A false from any helper skips all later ones, just as each early return used to. When all four succeed the expression is true, and that replaces the method's implicit fall-through at its end.

The comment in the match branch says the unmatched list is cleared only if every callback asked to continue. That stays true, because clear() still follows the helper call and is skipped when the helper returns false. The comment beside the `break` says "the tail loops below report what is left". After this change there are no loops there, so I am rewording it to refer to the extra-item reporting after the loop. The comment "Tell the iterator to stop" next to foundMatchingItems becomes a note that the caller is told the comparison stopped early. The class comment and the method's Javadoc gain a sentence and an @return describing the new result.

Here is a worked example with Recorder comparing Integers to Strings. Take A = [1, 2, 3] and B = ["1", "3"], and suppose the A-extra callback returns false. The first pass matches 1 with "1". The second pass reads 2 and "3", finds no partner for either, and parks both. The third pass reads 3 while B is used up. It finds "3" among the parked B items, splits it off, and pushes 3 and "3" back for retry. The fourth pass matches 3 with "3". Before reporting the match it flushes the parked 2 through foundExtraItemA, which returns false. Today the method just returns and the caller sees nothing. With the change it returns false, and foundMatchingItems is still never called for 3 because the flush comes first.

If every callback in that same example returns true, both sides are empty after the fourth pass and the `break` leaves the loop. unmatchedA was cleared during the flush, so the tail reports nothing, and the method returns true. With A = [1] and B = ["1", "2"], the match on 1 is followed by a break because A has no more items. The tail then drains bItems and reports "2" as a B extra. That yields true if the B callback agrees and false if it refuses. Before, both outcomes ended the same silent way.

There are some edge cases. With two empty iterators the while loop never runs, and all four helpers see empty iterators and return true, so an empty comparison counts as complete, which is right. A stop in foundMatchingItems on the last element returns false even though no element remains unreported. That is deliberate, because the caller asked to stop and the method cannot know nothing else was left. A caller's false always yields false, regardless of position. The helpers read through the same aItems and bItems wrappers as before, so items pending in retryA or retryB are still drained before the source iterators, and remove() remains unsupported there.

A test should pin down four things. First, a full run with all callbacks returning true yields true. Second, a refusal from foundMatchingItems yields false and produces no further callbacks. Third, a refusal while flushing parked items in the match branch yields false and leaves the match unreported. Fourth, a refusal in each tail stage yields false and suppresses every later stage, including the B extras after an A refusal. The existing recorded-sequence assertions should still hold unchanged, since the order and number of callbacks do not change.

@@ -11,7 +11,7 @@
 /**
  * Compares two ordered sequences whose element types may differ and reports each element through a
  * callback: matched pairs, A-only extras and B-only extras. Any callback that returns false stops
- * the whole comparison at once.
+ * the whole comparison at once, and the comparison then reports that it did not run to completion.
  */
 public abstract class IteratorComparatorDissimilar<A,B> {
 
@@ -26,8 +26,10 @@
 	 * @param aIterator the first iterated list
 	 * @param bIterator the second iterated list
 	 * @param ignore not used
-	 */
-	public void detectMissingItems(Iterator<A> aIterator, Iterator<B> bIterator, boolean ignore)
+	 * @return <code>true</code> if every element was passed to a callback; <code>false</code> if a
+	 *         callback returned false and stopped the comparison early
+	 */
+	public boolean detectMissingItems(Iterator<A> aIterator, Iterator<B> bIterator, boolean ignore)
 		throws IllegalArgumentException
 	{
 		// Standard iterator generation
@@ -101,33 +103,29 @@
 					// Pending unmatched items came before this match in the ordering, so they are
 					// reported as extras first. The unmatched list is cleared only if every
 					// callback asked to continue.
-					for (A unmatchedItem : unmatchedA) {
-						if (!foundExtraItemA(unmatchedItem)) {
-							return;
-						}
+					if (!reportExtraItemsA(unmatchedA.iterator())) {
+						return false;
 					}
 					unmatchedA.clear();
 				}
 				// Finish any unmatched B items
 				if (unmatchedB.size() > 0) {
-					for (B unmatchedItem : unmatchedB) {
-						if (!foundExtraItemB(unmatchedItem)) {
-							return;
-						}
+					if (!reportExtraItemsB(unmatchedB.iterator())) {
+						return false;
 					}
 					unmatchedB.clear();
 				}
 
 				// Otherwise, pass to delta generation
 				if (!foundMatchingItems(currentA, currentB)) {
-					// Tell the iterator to stop
-					return;
+					// Tell the caller the comparison stopped early
+					return false;
 				}
 
 				// Continue until one of them is done
 				if (!aItems.hasNext() || !bItems.hasNext()) {
-					// Once either side is empty after a match, the tail loops below report what is
-					// left.
+					// Once either side is empty after a match, the extra-item reporting after the
+					// loop covers what is left.
 					break;
 				}
 				continue;
@@ -204,27 +202,13 @@
 			}
 		}
 
-		// Push any unmatched items via the extra item callbacks
-		for (A unmatchedItem : unmatchedA) {
-			if (!foundExtraItemA(unmatchedItem)) {
-				return;
-			}
-		}
-		while (aItems.hasNext()) {
-			if (!foundExtraItemA(aItems.next())) {
-				return;
-			}
-		}
-		for (B unmatchedItem : unmatchedB) {
-			if (!foundExtraItemB(unmatchedItem)) {
-				return;
-			}
-		}
-		while (bItems.hasNext()) {
-			if (!foundExtraItemB(bItems.next())) {
-				return;
-			}
-		}
+		// Push any unmatched items via the extra item callbacks. Parked items come before whatever is
+		// left on the same side, and A extras are reported before B extras; the first callback that
+		// returns false stops the rest and makes the result false.
+		return reportExtraItemsA(unmatchedA.iterator())
+				&& reportExtraItemsA(aItems)
+				&& reportExtraItemsB(unmatchedB.iterator())
+				&& reportExtraItemsB(bItems);
 	}
 
 	/**
@@ -269,4 +253,34 @@
 		return true;
 	}
 
+	/**
+	 * Reports each remaining item as an extra A item, stopping as soon as a callback asks to.
+	 *
+	 * @param items the items to report
+	 * @return <code>true</code> if every callback asked to continue; <code>false</code> otherwise
+	 */
+	private boolean reportExtraItemsA(Iterator<A> items) {
+		while (items.hasNext()) {
+			if (!foundExtraItemA(items.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports each remaining item as an extra B item, stopping as soon as a callback asks to.
+	 *
+	 * @param items the items to report
+	 * @return <code>true</code> if every callback asked to continue; <code>false</code> otherwise
+	 */
+	private boolean reportExtraItemsB(Iterator<B> items) {
+		while (items.hasNext()) {
+			if (!foundExtraItemB(items.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
